When the applet's batch signing fails, the page only gets a generic error code per APA: a server that answers with a non-200 status, a connection or JSON failure, or an exception while signing a hash leaves no trace of the status or exception. Failures in signing should leave enough in the Java console (status, exception, which slice or APA) to diagnose them, with no change to what the page receives.

Today `gerarDocumentosAPAsAssinados` checks `getResponseCode()` against `HTTP_OK`. On any other status, and in its catch-all `catch (Exception e)`, it returns `tratarErro(pListaIdAPAs, ERRO_COMUNICACAO_SERVIDOR_PROCESSAMENTO)` and throws the cause away. That catch also receives parse failures from `lerDadosRecebidos` and malformed-URL problems. In the same way, the catch inside `assinar` sets `ERRO_ASSINATURA_HASH_DOCUMENTO` on the APA and drops the exception. The final catch passes only `e.getMessage()` to `exibirErro`, and that message may well be null. Whoever has to investigate learns that something failed but not what failed.

The applet has no logger anywhere, and the place a user or support person can look is the Java console, which shows standard error. So I write short Portuguese lines to `System.err` and call `printStackTrace()` where an exception exists. This needs no new import and no logging configuration on client machines. I considered `java.util.logging`, but that adds an import and a field, and in an applet it writes to the same console anyway. I also keep the diagnostics out of the page. The `exibirErro` and `assinarAPAs` calls get exactly the arguments they get now, because the page script probably depends on that contract.

For the HTTP path I first store the status code in a local, so I can both compare it and log it. The log line carries the code, `getResponseMessage()`, the slice of IDs and `contadorEnvioServlet`, which shows which request of the batch it was. `getResponseMessage()` can throw `IOException`. It runs inside the existing try, so the worst case is that the catch logs that exception and still returns the same `tratarErro` wrapper. For the signing path there is no id accessor that I already know to call on `APA`. Instead I report the APA's position using `contadorAPAAssinado` and `listaIdAPAs.size()`, the same figures the progress text shows. `contadorAPAAssinado` is incremented while the progress call's arguments are built, so it already points at the failing APA when the catch runs. The final catch gets a log line and a stack trace before the unchanged `exibirErro` call.

Example: with five IDs and a maximum of 2, suppose the first request answers 500 for slice [10, 11]. Today the page receives both APAs with `ERRO_COMUNICACAO_SERVIDOR_PROCESSAMENTO` and the console shows nothing. With the change the page receives the same thing, and standard error shows "Servlet de hashes respondeu com status HTTP 500 (…reason phrase…) para as APAs [10, 11] (envio 1)." Now take the third APA whose hash is not valid Base64. Today it is marked `ERRO_ASSINATURA_HASH_DOCUMENTO` silently. Now the console also gets "Falha ao assinar hash de documento da APA 3 de 5:" followed by the exception and its trace.

Nothing callers rely on changes. Return values, error codes, the loop and the page calls stay as they are, and `getICPBrasilCertificate` is untouched. A test can capture `System.err` and check two things: a non-200 connection still produces one errored APA per requested ID, and the output names the status and the slice.

@@ -205,13 +205,21 @@
       wr.close();
 
       // Trata a resposta
-      if (servletConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+      int codigoResposta = servletConnection.getResponseCode();
+      if (codigoResposta == HttpURLConnection.HTTP_OK) {
         return lerDadosRecebidos(servletConnection);
       } else {
+        System.err.println("Servlet de hashes respondeu com status HTTP "
+            + codigoResposta + " (" + servletConnection.getResponseMessage()
+            + ") para as APAs " + pListaIdAPAs + " (envio "
+            + contadorEnvioServlet + ").");
         return tratarErro(pListaIdAPAs,
             ErroProcessamento.ERRO_COMUNICACAO_SERVIDOR_PROCESSAMENTO);
       }
     } catch (Exception e) {
+      System.err.println("Falha na comunicação com a servlet de hashes para as APAs "
+          + pListaIdAPAs + " (envio " + contadorEnvioServlet + "): " + e);
+      e.printStackTrace();
       return tratarErro(pListaIdAPAs,
           ErroProcessamento.ERRO_COMUNICACAO_SERVIDOR_PROCESSAMENTO);
     } finally {
@@ -284,6 +292,9 @@
         }
         apa.setAssinado(apa.getErro() == null);
       } catch (Exception e) {
+        System.err.println("Falha ao assinar hash de documento da APA "
+            + contadorAPAAssinado + " de " + listaIdAPAs.size() + ": " + e);
+        e.printStackTrace();
         apa.setErro(ErroProcessamento.ERRO_ASSINATURA_HASH_DOCUMENTO);
       }
     }
@@ -292,6 +303,9 @@
       AppletUtil.executarMetodoJS(pApplet, "assinarAPAs",
           mapper.writeValueAsString(pWrapper));
     } catch (Exception e) {
+      System.err.println("Falha ao enviar APAs assinadas à página (envio "
+          + contadorEnvioServlet + "): " + e);
+      e.printStackTrace();
       // executarMetodoJS wraps a failed JavaScript call in a RuntimeException, which is caught
       // here and reported through exibirErro.
       AppletUtil.executarMetodoJS(pApplet, "exibirErro", e.getMessage());
